Each of the village's five background images is loaded in two separate steps: it is created from the jar, and later it is registered with the media tracker. The two halves can easily drift apart when a tile is added or renamed. Loading each image should be a single step.

The constructor builds five images with the same `Toolkit.getDefaultToolkit().createImage(jr.getResource(...))` expression. It then registers each one with `mt.addImage(..., 0)` in a second block of five lines, and `waitForAll` holds the constructor until all of them are loaded. The only things that change from line to line are the field and the path. Every tile therefore costs two lines that must be kept in step. If someone adds a sixth tile and forgets the matching `addImage`, it still compiles, but drawing can start before that image has loaded, and nothing warns about it.

I want a small private helper that takes the tracker, the jar resources and a path. It creates the image, registers it under id 0 and returns it. Each field assignment then becomes one line, such as `grass = loadImage(mt, jr, "img/backs/grass1.gif")`, so creating an image and tracking it can no longer be separated. I considered keeping two steps and putting the images in an array to loop over for `addImage`. That would still leave the registration apart from the creation, and `drawBack` refers to the images through named fields. A per-image helper keeps those fields exactly as they are.

Behaviour should not change. The same five paths are loaded into the same fields, all under tracker id 0, and `waitForAll` still runs after all five are registered. The one difference is that each image is registered right after it is created, rather than after all five are created. The tracker only cares about the set of images with id 0 when `waitForAll` is called, so this interleaving does not matter. The existing comment about waiting for all five images stays accurate.

For example, building a village with `HomeVillage.HOUSE_DOOR` loads grass, tree, wall, door and market today and then waits on all five. It will do the same afterwards. `openDoor` and `isMoveOK` do not touch the images, so the existing tests that construct a village and call them should give the same results. A quick check that `drawBack` still paints every tile is enough.

@@ -57,22 +57,24 @@
         // caught and drawing goes on with whatever has loaded.
         MediaTracker mt = new MediaTracker(dispPanel);
         JarResources jr = new JarResources(new File("images.jar").getAbsolutePath());
-        grass = Toolkit.getDefaultToolkit().createImage(jr.getResource("img/backs/grass1.gif"));
-        tree = Toolkit.getDefaultToolkit().createImage(jr.getResource("img/backs/tree1.gif"));
-        wall = Toolkit.getDefaultToolkit().createImage(jr.getResource("img/backs/wall2.gif"));
-        door = Toolkit.getDefaultToolkit().createImage(jr.getResource("img/backs/door1.gif"));
-        market = Toolkit.getDefaultToolkit().createImage(jr.getResource("img/backs/market1.gif"));
-        mt.addImage(grass, 0);
-        mt.addImage(tree, 0);
-        mt.addImage(wall, 0);
-        mt.addImage(door, 0);
-        mt.addImage(market, 0);
+        grass = loadImage(mt, jr, "img/backs/grass1.gif");
+        tree = loadImage(mt, jr, "img/backs/tree1.gif");
+        wall = loadImage(mt, jr, "img/backs/wall2.gif");
+        door = loadImage(mt, jr, "img/backs/door1.gif");
+        market = loadImage(mt, jr, "img/backs/market1.gif");
         try { mt.waitForAll(); } catch (Exception e) {}
 
         // set background position on screen
         X0 = 150; Y0 = 75;
 
         createAltChars();
+    }
+
+    // create an image from the jar and register it with the tracker
+    private Image loadImage(MediaTracker mt, JarResources jr, String path) {
+        Image img = Toolkit.getDefaultToolkit().createImage(jr.getResource(path));
+        mt.addImage(img, 0);
+        return img;
     }
 
     private void createAltChars() {
